The handler can report which lifecycle actions a number may take next only when the caller has the international form of the number. Actions themselves can be applied by either the local or the international form, so a client that works with local numbers can change a number's state but cannot first ask what it is allowed to do. We need a way to get the available actions for a number given by its local form. It should fail with the same not-found error the local-form action path already uses when no such number exists.

Today the lookup side of this class is lopsided. There are two entry points for applying an action, setActionOnLocalNumber and setActionOnInternationalNumber. Each resolves the number through the repository, findByLocalPhoneNumber or findByNumber, and then hands it to setActionOnNumberCommon. For reporting actions there is only getAvailableActions(String phoneNumber). It resolves through findByNumber and then delegates to getAvailableActions(Long, NumberStatus), which passes the id as text to the status changer. A client holding only a local number has no matching query.

The feature is a public method that takes a local phone number, resolves it the same way setActionOnLocalNumber does, and returns the same collection the international variant would return for that entity. I cannot overload getAvailableActions with another single String parameter, because its signature would clash with the existing international one. So the new method needs its own name. I choose getAvailableActionsForLocalNumber so the pairing with setActionOnLocalNumber reads naturally.

Once there are two query methods and two action methods, the repository lookup with its orElseThrow and message key appears four times. That is two copies per form. Rather than paste a third and fourth copy, I pull each form's lookup into a private helper, findByInternationalNumber and findByLocalNumber. All four public methods go through these helpers, so the message key and its argument live in one place per form. The keys stay exactly as they are: "tecrep.resource.number.not.found.phoneNumber" for the international form and "tecrep.resource.number.not.found.local.phone.number" for the local one. Callers therefore see the same RscNotFoundException text they see now. The helpers are private, so nothing outside the class depends on their names.

I considered making the new method resolve the local number and then call the existing international getAvailableActions with number.getNumber(). That costs a second repository query, and an international form that cannot be found would produce the wrong message key. Delegating straight to getAvailableActions(number.getNumberId(), number.getStatus()) avoids both problems and matches how the international variant already works.

Behaviour of the existing methods stays the same. setActionOnLocalNumber still throws before any change when the number is missing, because the helper throws from the same orElseThrow. The comment there that describes this stays true, so I keep it and only attach it to the helper call. setActionOnInternationalNumber and getAvailableActions(String) return exactly what they did. The controller's single-argument call to getAvailableActions keeps compiling, and so does RangeNumberActionHandler's call to setActionOnInternationalNumber. setActionOnNumberCommon is not touched, so the range-number paths that call it directly are unaffected. The class header comment says the lookup methods feed setActionOnNumberCommon. I extend it to say they also back the available-action queries in both forms, so it stays accurate.

Here is an example. Suppose a number is stored with local form "99990000", some numberId and status NumberStatus.AVAILABLE. Today a client holding "99990000" cannot call anything in this class to learn its actions. Passing it to getAvailableActions(String) looks it up with findByNumber, which presumably misses, and throws with the international not-found key. With the new method, "99990000" is resolved through findByLocalPhoneNumber. The numberId is converted with String.valueOf, and the result is whatever getAvailableEventsWithId returns for that id and AVAILABLE. That is the same result the international query gives for the same entity. If the local number does not exist, the caller gets RscNotFoundException built from "tecrep.resource.number.not.found.local.phone.number" with "99990000" as the argument.

There are few edge cases. A null local number goes to the repository as it does today in setActionOnLocalNumber, so the behaviour matches the existing action path. The result is the status changer's collection, returned unwrapped like the international variant, not copied into an ArrayList as the mapWithActions methods do.

Tests should cover four things. The local query returns the status changer's events for the resolved id and status. It throws with the local message key when the repository comes back empty. The international query and both action methods still resolve and fail exactly as before. A mocked repository should see findByLocalPhoneNumber called once and findByNumber not at all for the local query. Exposing the query over HTTP belongs to the controller and comes separately.

@@ -1,7 +1,8 @@
 /*
  * Applies lifecycle actions to phone numbers and reports which actions a number may take next. The
  * lookup methods find a number by its international or local form and pass it to
- * setActionOnNumberCommon. That method asks NumberStatusChanger for the new status, calls
+ * setActionOnNumberCommon, or report its available actions in either form. That method asks
+ * NumberStatusChanger for the new status, calls
  * updateNumberAccordingToAction to rewrite the fields tied to the action, and saves the entity.
  * Range, order, service, nature and comment fields are set or cleared per action, and rollbacks
  * restore values from the repository's revision history. The mapWithActions methods convert
@@ -73,8 +74,16 @@
    * Throws RscNotFoundException when no number has this international form.
    */
   public Collection<Action> getAvailableActions(String phoneNumber) {
-    Number number = numberRepository
-            .findByNumber(phoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber));
+    Number number = findByInternationalNumber(phoneNumber);
+    return getAvailableActions(number.getNumberId(), number.getStatus());
+  }
+
+  /**
+   * Same as getAvailableActions(String), but finds the number by its local form. Throws
+   * RscNotFoundException when no number has this local form.
+   */
+  public Collection<Action> getAvailableActionsForLocalNumber(String localPhoneNumber) {
+    Number number = findByLocalNumber(localPhoneNumber);
     return getAvailableActions(number.getNumberId(), number.getStatus());
   }
 
@@ -86,14 +95,12 @@
   public Number setActionOnLocalNumber(String localPhoneNumber, Action action, ChangeNumberStateDTO changeNumberStateDTO, Long rangeId, Nature nature) {
     // Looks up the number by its local form. A missing number throws RscNotFoundException before
     // any change is made.
-    Number numberToUpdate = numberRepository
-            .findByLocalPhoneNumber(localPhoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.local.phone.number", localPhoneNumber));
+    Number numberToUpdate = findByLocalNumber(localPhoneNumber);
     return setActionOnNumberCommon(action, changeNumberStateDTO, rangeId, nature, numberToUpdate);
   }
 
   public Number setActionOnInternationalNumber(String phoneNumber, Action action, ChangeNumberStateDTO changeNumberStateDTO, Long rangeId, Nature nature) {
-    Number numberToUpdate = numberRepository
-            .findByNumber(phoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber));
+    Number numberToUpdate = findByInternationalNumber(phoneNumber);
     return setActionOnNumberCommon(action, changeNumberStateDTO, rangeId, nature, numberToUpdate);
   }
   public Number setActionOnNumberCommon(Action action, ChangeNumberStateDTO changeNumberStateDTO, Long rangeId, Nature nature, Number numberToUpdate) {
@@ -288,4 +295,14 @@
     }
   }
 
+  private Number findByInternationalNumber(String phoneNumber) {
+    return numberRepository
+            .findByNumber(phoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", phoneNumber));
+  }
+
+  private Number findByLocalNumber(String localPhoneNumber) {
+    return numberRepository
+            .findByLocalPhoneNumber(localPhoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.local.phone.number", localPhoneNumber));
+  }
+
 }
